The twelve privacy, service-terms and surat-cara URL fields are split by suffix (TW, TH, KR, EN), but nothing in the config picks among them. Every screen that opens one of these documents has to repeat its own language check, and it is easy to end up with a null URL when only some of the language variants have been set. The config should be able to answer "which privacy / terms / surat-cara page fits this locale (or the device locale)", with a consistent mapping and a sensible English fallback, while the existing fields keep working as they do today.

Today the class holds the three legal documents as twelve plain public static fields, PRIVACY_TW through SURAT_CARA_EN. The comment on PRIVACY_TH says it outright: there is one field per suffix, and nothing here chooses among them. So the choice of which of the four variants to show lives wherever the documents are opened, probably as a small language check repeated at each place. That is the gap I want to close, because the mapping from a locale to a suffix is really part of what these fields mean, and this class is the one place that owns them.

The selection has to respect how these fields behave. The header and class comments are explicit that the fields are static and non-final, that GDDomains.initUrl rebuilds them, and that any code can reassign them later, so a reader sees whatever was stored last. A helper that captured the values once, in a static initializer or a cached map, would hand out stale or null URLs after a rebuild. So every helper reads the fields at the moment it is called and keeps nothing.

I also want to keep the twelve fields exactly as they are. They are public names other code probably assigns and reads directly, and GDDomains writes GDConfig fields by name in the same way for the other URLs. Replacing them with a map keyed by suffix, or an enum per document, would be tidier in isolation but would break every existing assignment. Looking the field up by reflection, building "PRIVACY_" plus a suffix, would avoid writing the mapping three times, but it turns a compile-time reference into a string that silently fails when a field is renamed. Passing the four field values into one private chooser keeps the references checked by the compiler and still writes the language logic only once.

So the shape is: three public entry points, one per document, each taking a java.util.Locale, plus a no-argument form of each that uses the device locale. Each entry point hands its four fields to a single private chooser, and the chooser asks a second private helper which suffix fits the locale. The suffix strings become private constants next to the document fields, so the switch in the chooser uses named cases rather than bare literals, and they do not widen the public surface.

The mapping itself rests on Locale.getLanguage(), which always returns a lowercase code. Chinese ("zh") maps to TW, Thai ("th") to TH, Korean ("ko") to KR, and anything else to EN. I deliberately key on the language and not the country: a Korean speaker with a device region set elsewhere should still get the KR page, and a Thai locale without a region should still get TH. The one judgement call is Chinese. Only a Traditional Chinese variant exists among the suffixes, so every "zh" locale, whether zh_TW, zh_HK or zh_CN, goes to TW; that is closer for a Chinese reader than the English page.

A null locale means "use the device default", resolved with Locale.getDefault() at call time rather than cached, since the user can change the system language while the app is alive. The no-argument forms simply pass null through, so there is exactly one place where the default is looked up.

The fallback is the part that matters most in practice. The fields stay null until something assigns them, so a region may well have no KR or TH variant set. When the field for the chosen suffix is null, the chooser returns the EN field instead. If EN is null too, the result is null, which is no worse than reading the field directly today; I do not invent a URL or pick some arbitrary other variant, because showing, say, the Thai terms to a Korean user would be wrong rather than merely missing. An empty string in a field is returned as it is; only null triggers the fallback, matching how the fields themselves start out.

Two concrete cases. Suppose PRIVACY_TW and PRIVACY_EN are set and PRIVACY_KR is null. A caller holding new Locale("zh", "TW") today has to write its own check to reach PRIVACY_TW; with the new helper, getPrivacyUrl with that locale returns PRIVACY_TW directly. A caller holding Locale.KOREA today would, if it followed the suffix naively, read PRIVACY_KR and get null; with the helper, the KR field is null, so it returns the value of PRIVACY_EN instead.

A third case shows the default path: with the device locale set to th_TH and all four SERVICE_TERMS fields set, getServiceTermsUrl() with no argument resolves the default locale, sees language "th" and returns SERVICE_TERMS_TH. Locale.ROOT, whose language is the empty string, falls through every case and lands on EN.

The switch on strings relies on the suffix constants being compile-time constants, which private static final String fields initialised with literals are, and string switches are available in the Java level the project already uses, since callers elsewhere use lambdas. The chooser assigns a local in every case including the default, so there is no path that leaves it unset.

What else has to change is mostly documentation. The comment on the document fields says nothing here chooses among them, which becomes false, so it now names the three helpers and the EN fallback. The class comment gains a clause saying it also offers these locale helpers. The file needs an import for java.util.Locale. The header comment about isLoginView and GD_NOTICE_URL being the only non-URL states stays true, since the new constants are fixed and private, not shared state.

Nothing a current caller does changes. Every field keeps its name, type and modifiers, so the existing posts to GD_CHECK_UID, GD_FIND_UID_BINDING_EMAIL and GD_GET_ADS_CONFIG, and the assignments in GDDomains, compile and behave exactly as before. The helpers add no synchronization, consistent with the rest of the class; they see whatever each field holds when they read it, with the same visibility caveat the header already states.

A test should pin the mapping and the fallback rather than the URLs themselves. It should set the twelve fields to distinct markers and check that zh_TW, zh_CN, th_TH, ko and en_US map to TW, TW, TH, KR and EN for all three documents; that French and Locale.ROOT map to EN; that a null argument and the no-argument form follow Locale.setDefault; that clearing the KR field makes a Korean locale return the EN marker; that clearing both KR and EN returns null; and that reassigning a field after one call is reflected by the next call, which guards against anyone later adding a cache.

@@ -8,8 +8,11 @@
  */
 package com.gd.platform.util;
 
+import java.util.Locale;
+
 /**
- * The SDK's server URLs, rebuilt by GDDomains.initUrl, and a few shared static states.
+ * The SDK's server URLs, rebuilt by GDDomains.initUrl, and a few shared static states, plus
+ * helpers that pick the privacy, service-terms and surat-cara page for a locale.
  */
 public class GDConfig {
 
@@ -117,10 +120,17 @@
     public static String GD_GET_ADS_CONFIG;
 
     /* 服务条款 */
+    /** Suffixes of the document fields below, as chosen by the locale helpers. */
+    private static final String SUFFIX_TW = "TW";
+    private static final String SUFFIX_TH = "TH";
+    private static final String SUFFIX_KR = "KR";
+    private static final String SUFFIX_EN = "EN";
+
     public static String PRIVACY_TW;
     /**
-     * Each of the three documents has one field per suffix (TW, TH, KR, EN), twelve fields in all;
-     * nothing here chooses among them.
+     * Each of the three documents has one field per suffix (TW, TH, KR, EN), twelve fields in all.
+     * getPrivacyUrl, getServiceTermsUrl and getSuratCaraUrl choose among them by locale, reading
+     * the fields at call time, and fall back to the EN field when the chosen one is null.
      */
     public static String PRIVACY_TH;
     public static String PRIVACY_KR;
@@ -133,4 +143,84 @@
     public static String SURAT_CARA_TH;
     public static String SURAT_CARA_KR;
     public static String SURAT_CARA_EN;
+
+    /**
+     * Returns the privacy page for the given locale, or for the default locale when it is null.
+     * Chinese maps to TW, Thai to TH, Korean to KR and every other language to EN. When the
+     * matching field is null, PRIVACY_EN is returned instead, which may itself be null.
+     */
+    public static String getPrivacyUrl(Locale locale) {
+        return pick(locale, PRIVACY_TW, PRIVACY_TH, PRIVACY_KR, PRIVACY_EN);
+    }
+
+    /**
+     * Returns the privacy page for the current default locale.
+     */
+    public static String getPrivacyUrl() {
+        return getPrivacyUrl(null);
+    }
+
+    /**
+     * Returns the service-terms page for the given locale, or for the default locale when it is
+     * null, using the same mapping and EN fallback as getPrivacyUrl.
+     */
+    public static String getServiceTermsUrl(Locale locale) {
+        return pick(locale, SERVICE_TERMS_TW, SERVICE_TERMS_TH, SERVICE_TERMS_KR, SERVICE_TERMS_EN);
+    }
+
+    /**
+     * Returns the service-terms page for the current default locale.
+     */
+    public static String getServiceTermsUrl() {
+        return getServiceTermsUrl(null);
+    }
+
+    /**
+     * Returns the surat-cara page for the given locale, or for the default locale when it is
+     * null, using the same mapping and EN fallback as getPrivacyUrl.
+     */
+    public static String getSuratCaraUrl(Locale locale) {
+        return pick(locale, SURAT_CARA_TW, SURAT_CARA_TH, SURAT_CARA_KR, SURAT_CARA_EN);
+    }
+
+    /**
+     * Returns the surat-cara page for the current default locale.
+     */
+    public static String getSuratCaraUrl() {
+        return getSuratCaraUrl(null);
+    }
+
+    private static String pick(Locale locale, String tw, String th, String kr, String en) {
+        String chosen;
+        switch (suffixFor(locale)) {
+            case SUFFIX_TW:
+                chosen = tw;
+                break;
+            case SUFFIX_TH:
+                chosen = th;
+                break;
+            case SUFFIX_KR:
+                chosen = kr;
+                break;
+            default:
+                chosen = en;
+                break;
+        }
+        return chosen != null ? chosen : en;
+    }
+
+    private static String suffixFor(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String language = target.getLanguage();
+        if ("zh".equals(language)) {
+            return SUFFIX_TW;
+        }
+        if ("th".equals(language)) {
+            return SUFFIX_TH;
+        }
+        if ("ko".equals(language)) {
+            return SUFFIX_KR;
+        }
+        return SUFFIX_EN;
+    }
 }
